Movie progress is lost when a film is cast. While the receiver plays, pausing or leaving the player stores the phone player's position. That position is stale, or 0 if the film went straight to the receiver, and it overwrites the viewer's real place. A player that never loaded anything, for example behind the buy panel, also stores 0.

Save the position of whichever device is playing the film, and save nothing when neither has it. When casting ends, store the final position and continue the film on the phone from there, without starting playback while the player is off screen.

The activity has two places where a film can play, the local ExoPlayer and a Cast receiver, but it only ever asks one of them for the position. Both onBackRequested and onPause compute exoPlayerInstance.currentPosition / 1000 and pass it to saveLastPosition. Nothing there checks whether the local player is the one showing the film.

There are two ways to end up casting, and both go wrong. In onCastSessionConnected the local player is paused and the file is handed over, so the local position freezes at the moment of the handover. In collectVideoUrl, a load that succeeds while a session is connected goes straight to castMovie, and no MediaItem is built. On a fresh start the local player is then empty, and its position is 0.

Take a file whose lastPosition is 1200 seconds, opened while a receiver is connected. The viewer watches until the receiver stands at 1,500,400 ms and then presses back. The present lines read 0 from the empty local player and save 0, so the film restarts from the beginning next time. The new lines read 1,500,400 from the receiver and save 1500.

The handover case loses less, but it is still wrong. If the phone is at 95,500 ms when the session connects, the present lines save 95 on every later pause, however far the receiver has got. With the new lines, 95,500 is only the starting value, and the receiver's own position replaces it as soon as a read returns something above 0.

The same cause affects a third case that has nothing to do with casting. When payment or sign-in is required, the buy panel or dialog can appear before anything has been loaded. Opening the follow-up screen pauses this activity, and onPause saves 0 for a film that never played. I therefore want one function, activeMoviePositionMs, that returns the receiver's position, the local position, or null when mediaItemCount is 0. On null, nothing is saved and the view model's current position is left alone.

The other gap is the end of a session. The activity reacts to a session connecting, but the cast branch of collectVideoUrl deliberately leaves currentVideoFile unset, so afterwards there is nothing to continue with. I make both routes go through beginMovieCast, which records the file, the session and a starting position before calling castMovie. Its arguments are the same context, session, file and true as today.

To learn that the session is over, I use SessionManagerListener from the Cast framework, which already supplies CastSession here. The base class probably has a listener of its own, since it calls onCastSessionConnected, but I would not rely on a disconnect hook that I have not checked. I obtain CastContext only inside beginMovieCast. At that point a session already exists, so the framework is already initialised, and a device without Cast support never reaches the call. The listener is registered once and removed in onDestroy.

The timing of the read matters. In onSessionEnding the remote client can still be asked for its position, whereas in onSessionEnded that may be too late. So the ending callback only refreshes castPositionMs, and the ended callback does the handing back. A suspended session is refreshed too, because the connection may never return, and onSessionResumeFailed is treated as an end. endMovieCast returns at once when castingSession is null, so two end signals for one session cannot restart the film twice.

refreshCastPosition accepts only a value above 0. A receiver that is still loading, or that has no media, can answer 0, and writing that down would bring back the very fault I am removing. Until a real value arrives, castPositionMs keeps its starting value, which is the saved position for a fresh load and the active player's position for a handover. The cost is that a viewer who rewinds the receiver to exactly 0 keeps the previous value, which seems acceptable.

A polling ProgressListener on the remote client would be an alternative. It would keep the position fresher if the connection dropped suddenly, but it adds a second registration tied to a client that can change between sessions. The position is needed only on pause, on back, when a session connects, and when the session ends or is suspended, so reading it at those moments is enough.

For the return to the phone I build the MediaItem again from currentVideoFile instead of reusing whatever the local player holds. That player may be empty, or it may hold an item from an earlier load. playMovieLocally takes over the play and title steps from collectVideoUrl, with the same empty-string fallbacks. A normal load still goes through seekIfLongEnough, and only when the saved position is above 0. The return uses seekTo directly, because that helper probably ignores short positions and here the exact place is known.

A session can also end while the activity is in the background, for example from the Cast notification. Starting sound from the phone then would be unpleasant, so endMovieCast prepares and seeks but pauses unless the lifecycle is at least STARTED. I choose STARTED over RESUMED because an activity in picture-in-picture is paused yet still visible. The final position is saved before any of this, since the last onPause may lie far behind it. If the activity is finishing, only the save happens.

One more ordering case concerns reconnection. If onCastSessionConnected runs again for a film that is already being cast, the starting value comes from activeMoviePositionMs, so it keeps the receiver's progress and does not fall back to the paused local player. Conversely, if a reload lands while no session is connected, the local branch clears castingSession, so positions come from ExoPlayer again. Where the receiver starts playing is still decided inside CastHelper, probably from the file's saved position, and I leave that as it is.

Tests should pin the value passed to saveLastPosition in each state: 1500 for a receiver at 1,500,400 ms, 95 for a local player at 95,500 ms, and no call at all with an empty player and no cast. They should also check that ending a session seeks the local player to the last receiver position, that it stays paused when the activity is stopped, and that a receiver reporting 0 leaves the starting value in place. MovieDetailActivity and HistoryMoviesFragment open this activity with a plain Intent, and nothing about how it is started changes.

@@ -4,8 +4,10 @@
  * also arrives through observed LiveData. Each success either casts the file or builds a
  * MediaItem, plays it and seeks to the saved position. When payment or sign-in is required the
  * activity shows a buy panel or a dialog, and both follow-up screens return through one launcher
- * that reloads the file. Positions are saved in seconds on pause and back, while the view model's
- * current position is kept in milliseconds.
+ * that reloads the file. Positions are saved in seconds on pause, on back and when casting ends.
+ * They come from the receiver while it plays the movie, and nothing is saved when no player holds
+ * it. The view model's current position is kept in milliseconds. When casting ends, the movie
+ * continues in ExoPlayer from the receiver's last known position.
  */
 package uz.i_tv.player.player.players
 
@@ -30,7 +32,11 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import androidx.lifecycle.Lifecycle
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import uz.i_tv.core.model.ErrorModel
 import uz.i_tv.core.model.Result
 import uz.i_tv.core.model.player.VideoFileDataModel
@@ -47,10 +53,42 @@
     private val viewModelDelegate = lazy<MoviePlayerVM>(LazyThreadSafetyMode.NONE) { getViewModel<MoviePlayerVM>() }
     private val playerViewModel get() = viewModelDelegate.value
     /**
-     * Set by applyVideoFile and by the local branch of collectVideoUrl; it stays null until one of
+     * Set by applyVideoFile and by both branches of collectVideoUrl; it stays null until one of
      * them runs.
      */
     private var currentVideoFile: VideoFileDataModel? = null
+
+    /**
+     * The session that is playing this movie, or null while the movie belongs to the local player.
+     */
+    private var castingSession: CastSession? = null
+    /**
+     * Last known position on the receiver in milliseconds; only meaningful while castingSession is
+     * set or has just been cleared.
+     */
+    private var castPositionMs = 0L
+    /**
+     * Obtained on the first cast, when the Cast framework is certain to be available.
+     */
+    private var movieCastManager: SessionManager? = null
+
+    private val movieCastListener = object : SessionManagerListener<CastSession> {
+        // The receiver can still be asked for its position here; once the session has ended it may
+        // be too late.
+        override fun onSessionEnding(session: CastSession) = refreshCastPosition()
+        override fun onSessionSuspended(session: CastSession, reason: Int) = refreshCastPosition()
+
+        // A session that cannot be resumed is over as well.
+        override fun onSessionEnded(session: CastSession, error: Int) = endMovieCast()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = endMovieCast()
+
+        // New connections are reported through onCastSessionConnected.
+        override fun onSessionStarting(session: CastSession) {}
+        override fun onSessionStarted(session: CastSession, sessionId: String) {}
+        override fun onSessionStartFailed(session: CastSession, error: Int) {}
+        override fun onSessionResuming(session: CastSession, sessionId: String) {}
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {}
+    }
 
     // Reloads the video after returning from the tariff or sign-in screen
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -69,17 +107,17 @@
     override fun onCastSessionConnected(castSession: CastSession) {
         // The file is handed over only when its data is known and the local player holds an item;
         // otherwise a later successful load casts it through collectVideoUrl.
-        if (currentVideoFile != null && exoPlayerInstance.mediaItemCount > 0) {
-            exoPlayerInstance.pause()
-            CastHelper.castMovie(this, castSession, currentVideoFile!!, true)
+        val file = currentVideoFile
+        if (file != null && exoPlayerInstance.mediaItemCount > 0) {
+            // On a reconnect the receiver's progress is kept, not the paused local position.
+            beginMovieCast(castSession, file, activeMoviePositionMs() ?: 0L)
         }
     }
 
     override fun onBackRequested() {
         super.onBackRequested()
-        // Position is stored in whole seconds, so 95,500 ms is saved as 95; this runs before
-        // finish, while the player still holds its position.
-        playerViewModel.saveLastPosition(fileId, movieId, (exoPlayerInstance.currentPosition / 1000).toInt())
+        // This runs before finish, while the active player still holds its position.
+        activeMoviePositionMs()?.let { saveMoviePosition(it) }
         finish()
     }
 
@@ -112,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        movieCastManager?.removeSessionManagerListener(movieCastListener, CastSession::class.java)
         // The view model's position is reset to 0 once the activity is destroyed.
         playerViewModel.updateCurrentPosition(0L)
     }
@@ -122,10 +161,12 @@
         // to check, so the player always pauses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isInPictureInPictureMode) exoPlayerInstance.pause()
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) exoPlayerInstance.pause()
-        // The same position is saved in seconds via saveLastPosition and kept in milliseconds via
-        // updateCurrentPosition.
-        playerViewModel.saveLastPosition(fileId, movieId, (exoPlayerInstance.currentPosition / 1000).toInt())
-        playerViewModel.updateCurrentPosition(exoPlayerInstance.currentPosition)
+        // The same position is saved in seconds via saveMoviePosition and kept in milliseconds via
+        // updateCurrentPosition. Without a loaded movie both keep what they have.
+        activeMoviePositionMs()?.let {
+            saveMoviePosition(it)
+            playerViewModel.updateCurrentPosition(it)
+        }
     }
 
     override fun onUnauthorizedUser(message: String?) {
@@ -183,20 +224,76 @@
             binding.buySubscriptionContainer.gone()
         }) {
             // When a cast session is connected, the local player pauses and the file is sent to
-            // the receiver without updating currentVideoFile.
-            if (currentCastSession()?.isConnected == true) {
-                exoPlayerInstance.pause()
-                CastHelper.castMovie(this, currentCastSession(), it, true)
+            // the receiver; the saved position counts until the receiver reports its own.
+            val castSession = currentCastSession()
+            val savedPositionMs = (it.lastPosition ?: 0L) * 1000
+            if (castSession?.isConnected == true) {
+                beginMovieCast(castSession, it, savedPositionMs)
             } else {
                 binding.playerView.visible()
                 binding.buySubscriptionContainer.gone()
                 currentVideoFile = it
-                // Unlike applyVideoFile, missing fields fall back to an empty URL, a position of 0
-                // and an empty title rather than failing.
-                val mediaItem = MediaItem.Builder().setUri(Uri.parse(it.files?.videoUrl ?: "")).setMediaId(it.fileId.toString()).build()
-                if ((it.lastPosition ?: 0L) > 0L) { playMediaItem(mediaItem); setTitleText(it.itemData?.movieTitle ?: ""); seekIfLongEnough((it.lastPosition ?: 0L) * 1000) }
-                else { playMediaItem(mediaItem); setTitleText(it.itemData?.movieTitle ?: "") }
+                castingSession = null
+                playMovieLocally(it)
+                if (savedPositionMs > 0L) seekIfLongEnough(savedPositionMs)
             }
         }
     }
+
+    private fun playMovieLocally(file: VideoFileDataModel) {
+        // Unlike applyVideoFile, missing fields fall back to an empty URL and an empty title
+        // rather than failing.
+        val mediaItem = MediaItem.Builder().setUri(Uri.parse(file.files?.videoUrl ?: "")).setMediaId(file.fileId.toString()).build()
+        playMediaItem(mediaItem)
+        setTitleText(file.itemData?.movieTitle ?: "")
+    }
+
+    private fun beginMovieCast(castSession: CastSession, file: VideoFileDataModel, startPositionMs: Long) {
+        exoPlayerInstance.pause()
+        currentVideoFile = file
+        castPositionMs = startPositionMs
+        castingSession = castSession
+        if (movieCastManager == null) {
+            movieCastManager = CastContext.getSharedInstance(this).sessionManager
+            movieCastManager?.addSessionManagerListener(movieCastListener, CastSession::class.java)
+        }
+        CastHelper.castMovie(this, castSession, file, true)
+    }
+
+    private fun endMovieCast() {
+        if (castingSession == null) return
+        castingSession = null
+        saveMoviePosition(castPositionMs)
+        val file = currentVideoFile
+        if (file == null || isFinishing) return
+        playMovieLocally(file)
+        exoPlayerInstance.seekTo(castPositionMs)
+        // Off screen the movie is only prepared, so the phone does not start playing by itself.
+        // STARTED also covers picture-in-picture, where the activity is paused but visible.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) exoPlayerInstance.pause()
+    }
+
+    private fun refreshCastPosition() {
+        // A receiver that is still loading or holds no media can report 0, which must not replace
+        // a known position.
+        val positionMs = castingSession?.remoteMediaClient?.approximateStreamPosition ?: 0L
+        if (positionMs > 0L) castPositionMs = positionMs
+    }
+
+    /**
+     * Position of the player that has the movie, or null when neither the receiver nor the local
+     * player holds it.
+     */
+    private fun activeMoviePositionMs(): Long? {
+        if (castingSession != null) {
+            refreshCastPosition()
+            return castPositionMs
+        }
+        return if (exoPlayerInstance.mediaItemCount > 0) exoPlayerInstance.currentPosition else null
+    }
+
+    private fun saveMoviePosition(positionMs: Long) {
+        // Position is stored in whole seconds, so 95,500 ms is saved as 95.
+        playerViewModel.saveLastPosition(fileId, movieId, (positionMs / 1000).toInt())
+    }
 }
